When an element is ignored, its whole subtree disappears and the text on either side joins up. For example, "foo<script>x</script>bar" reaches the indexer as "foobar", so two words become one unsearchable token. Callers should be able to choose a piece of text, such as a single space, that stands in for each removed element. The default must stay exactly as it is now.

Today `startElement` marks an element IGNORING when a rule matches it or when its parent is already ignored. Everything below it is then dropped: characters, entities, CDATA markers and its own end tag. `endElement` only forwards the end tag when the element's own state is not IGNORING, then pops the stack. Nothing is sent in place of the removed subtree. For a search index this is a real defect. Text nodes before and after an ignored element arrive at the delegate as separate `characters` calls with nothing between them, and a handler that collects text will concatenate them into a single word.

The fix belongs at the end of the outermost ignored element. At that point the whole subtree has been cut out and we are back in a forwarded context. The `statesStack` already gives this exactly. After `removeLast()`, the popped state is IGNORING and `isInIgnorableContext()` now reports false only for the element whose parent was not ignored. Nested ignored descendants pop IGNORING while the top is still IGNORING, so they send nothing. I could emit at `startElement` instead, or at both ends. But one separator per removed element is enough, and emitting at the end keeps it in document order after any text that preceded the element. `removeLast()` already returns the popped state, so I only need to keep it instead of throwing it away.

The replacement becomes a new constructor argument stored in a final field. The existing three-argument constructor delegates with null, so the existing caller, which passes a compound handler, the shredder and the ignore list, behaves exactly as before. Null or an empty string means nothing is sent. There is one edge case that needs a guard: an ignored root element. After its pop the stack is empty and `isInIgnorableContext()` is false. Sending characters there would place text outside the document element, which no SAX consumer expects. So the separator is sent only while the stack is still non-empty. An end event on an empty stack still throws NoSuchElementException from `removeLast()`, as the existing comment says, because the new checks come after the pop.

Take `<p>foo<script>x</script>bar</p>` with `script` ignored and the replacement set to " ". Now the delegate gets characters "foo" and then "bar". With the new lines it gets "foo", then " ", then "bar". Take `<div class="ad"><span>x</span></div>` inside a normal parent. The span's end pops IGNORING onto an IGNORING top and sends nothing. The div's end pops IGNORING onto a NORMAL top and sends one " ". With the three-argument constructor both documents produce the same events as today.

Tests should pin down four things. First, the default constructor adds no characters. Second, a configured replacement appears exactly once per outermost ignored element, including for nested ignored elements. Third, nothing is sent when the ignored element is the root. Fourth, an empty replacement string behaves like null.

@@ -33,11 +33,26 @@
 
   private FilterRules filterRules;
 
+  /**
+   * Text forwarded as characters in place of each outermost ignored element, or null to forward nothing.
+   */
+  private final String ignoredElementReplacement;
+
   public ElementsFilter(ContentHandler delegateContentHandler, LexicalHandler delegateLexicalHandler,
       List<String> tagsAndClassesToIgnore) {
+    this(delegateContentHandler, delegateLexicalHandler, tagsAndClassesToIgnore, null);
+  }
+
+  /**
+   * @param ignoredElementReplacement text forwarded where an ignored element and its content are cut out,
+   *          so the text around it does not run together. Null or empty forwards nothing.
+   */
+  public ElementsFilter(ContentHandler delegateContentHandler, LexicalHandler delegateLexicalHandler,
+      List<String> tagsAndClassesToIgnore, String ignoredElementReplacement) {
     this.delegateLexicalHandler = delegateLexicalHandler;
     this.delegateContentHandler = delegateContentHandler;
     filterRules = new FilterRules(tagsAndClassesToIgnore);
+    this.ignoredElementReplacement = ignoredElementReplacement;
   }
 
   /**
@@ -54,7 +69,16 @@
     }
     // Pops exactly the state its startElement pushed. An end event with an empty stack throws
     // NoSuchElementException.
-    statesStack.removeLast();
+    State endedState = statesStack.removeLast();
+    // When the outermost ignored element ends, its whole subtree has been dropped. The replacement
+    // stands in for it so the text before and after stays apart. Nothing is sent after an ignored
+    // root element, since that would be outside the document element.
+    if (endedState == State.IGNORING && !statesStack.isEmpty() && !isInIgnorableContext()
+        && ignoredElementReplacement != null && ignoredElementReplacement.length() > 0)
+    {
+      char[] replacement = ignoredElementReplacement.toCharArray();
+      delegateContentHandler.characters(replacement, 0, replacement.length);
+    }
   }
 
   /**
